The preference wrapper can read the organization, login, profile, chat token and numeric survey answer values, but it offers no way to write them. Any code that stores them has to repeat the raw key and pick a matching type by hand, and a wrong type only shows up later as a ClassCastException in a getter. Callers should be able to store all of these values through the wrapper, to record a login as one step, and to drop everything tied to the signed-in user while organization and download settings stay. Existing getters must return what they return today.

The header comment states the weakness itself. Each getter casts what Hawk returns to the expected type, a value of another type under the same key raises ClassCastException, and some keys have only a getter here. For those keys the object defines what may be read but has no say in what is written. The writers probably call Hawk directly from other classes with the same string literals, which still has to be checked.

The type problem is easy to show with `getUserId`. It reads "user_id" with the default -1 and casts to Int. If a writer stores the Long 42L under "user_id", nothing complains at that point, and the failure appears in whichever screen first asks for the id. With a function here that takes `userId: Int`, passing 42L does not compile, so the mistake surfaces where it is made.

The simplest answer would be one setter per getter. I do not want that for the login values, because they only make sense together. A true "logged_in" beside a missing "access_token" is a state that no caller wants, yet a row of independent setters makes it easy to produce. OnBoardActivity branches on `isLoggedIn`, and HeaderLoggingInterceptor reads `getAccessToken`, so these two values have to agree. I therefore add `saveUserSession`, which takes the token, the user id, the email and the user object in one call.

Order matters inside that function. Each `Hawk.put` is a separate write, and I see no transaction to lean on, so the process can stop between two of them. I write "logged_in" last. If the process stops earlier, the flag is absent and the user simply signs in again, instead of entering the app with half a session.

Writing the flag last is not enough when an earlier user's flag is still stored, because it would already read true while the new values arrive. `saveUserSession` therefore calls `clearUserSession` first, and `clearUserSession` deletes "logged_in" before anything else. This also deals with leftovers. Suppose the first user's chat token is "chat-a" and a second user with id 42 signs in. If the login writes only its own keys, `getChatAccessToken` still returns "chat-a" beside user id 42. With the new function it returns its default, the empty string, until the second user's chat token is stored.

That choice has a consequence which callers need to know. The profile and the chat token are removed by `saveUserSession`, so they must be stored after it and never before. I put this into the doc comment and repeat it in a short comment in `setUserData` and `setChatAccessToken`. For the same reason a renewed token must not go through the login function, since that would wipe the profile in the middle of a session. `setAccessToken` covers that case by replacing a single value.

`clearUserSession` needs a clear boundary. I count the flag, the token, the id, the email, the user object, the profile, the chat token, the quiz points and both sets of survey answers as belonging to the user. The organization values and the download settings stay, because they describe the organization or the installation rather than the person. I delete keys instead of writing defaults back, so the defaults remain defined in the getters alone. After a clear, `getUserId` returns -1 and `getTotalGainedQuizPoint` returns 0 again.

`Hawk.deleteAll` would be shorter, but it would also drop the organization and download values, along with anything other classes keep in Hawk under keys this object does not know. An explicit list is longer but safe, and its cost is that a new user-bound key has to be added to it. For the survey answers I call the existing clear functions rather than repeat their keys.

The organization values get one function as well, `setOrganization`, with the id, the name and the created value. They describe one organization, and a name from one beside an id from another would be wrong. The logo url stays out of it, because MainActivity already stores that value on its own from the about-us data. The function writes what it receives, so the fallback "2013" in `getOrgCreated` still applies only while "org_created" is absent. For example, after `setOrganization(7, "acme", "2016")` the getter returns "2016", and on a fresh installation it still returns "2013".

The survey gap is smaller. "survey_option_answer" can be read as an `ArrayList<Int>` and deleted, but the object has no function that fills it. `setSurveyOptionAnswer` takes exactly the list type that the getter returns. The name differs from its text counterpart by one letter, which is awkward, but it follows the getter and the clear function for the same key, and renaming those could break callers.

Nothing changes for present callers. The getters, their keys and their defaults stay as they are, and the new functions use the same keys, so data stored on devices remains readable. One point needs care when the logout path adopts `clearUserSession`: UserProfileViewModel passes `getAccessToken` into the logout request, so the clear has to run after that request is built. The header comment also needs new wording, because its remark about keys with only a getter no longer describes the object.

A test should save a session and check the four values and `isLoggedIn`. It should then store a profile, a chat token and survey answers, save a session for a second user, and check that the getters for those three return their defaults. Another case should call `clearUserSession` and confirm that the organization values, the logo url and the download settings survive. A round trip through `setSurveyOptionAnswer` with 3 and 5 is worth having too, with the elements compared as Int, since the cast in the getter does not check the element type.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over Hawk key-value storage, each bound to one string key and to a
  * default returned when the key is absent. Each getter casts Hawk's result to the expected type,
- * so a value stored under the same key with another type would raise ClassCastException. Keys that
- * have only a getter here return their default until a value is stored under them.
+ * so a value stored under the same key with another type would raise ClassCastException. Writing
+ * through the functions here keeps the stored type in line with the getter. Values that belong
+ * together are written together: setOrganization stores the organization, saveUserSession stores a
+ * completed login, and clearUserSession removes what belongs to the signed-in user.
  */
 package co.norrilin.android.v2.util
 
@@ -27,6 +29,16 @@
         return Hawk.get("org_created", "2013") as String
     }
 
+    /**
+     * Stores the values behind getOrgId, getOrgName and getOrgCreated in one call. The logo url
+     * keeps its own setter, since it is stored separately.
+     */
+    fun setOrganization(id: Int, name: String, created: String) {
+        Hawk.put("org_id", id)
+        Hawk.put("org_name", name)
+        Hawk.put("org_created", created)
+    }
+
     fun getOrgLogoUrl(): String {
         return Hawk.get("org_logo_url", "") as String
     }
@@ -37,6 +49,14 @@
 
     fun getAccessToken(): String {
         return Hawk.get("access_token", "") as String
+    }
+
+    /**
+     * Replaces only the token, for a renewal during a running session. A new login goes through
+     * saveUserSession.
+     */
+    fun setAccessToken(value: String) {
+        Hawk.put("access_token", value)
     }
 
     fun getUserEmail(): String {
@@ -54,6 +74,38 @@
     fun getUserId(): Int {
         // Returns -1 when no user id is stored.
         return Hawk.get("user_id", -1) as Int
+    }
+
+    /**
+     * Stores the values of a completed login. Whatever an earlier user left is cleared first, so
+     * the user data and the chat token must be stored after this call. The logged_in flag is
+     * written last, so that it never reads true before the other values are in place.
+     */
+    fun saveUserSession(accessToken: String, userId: Int, email: String, userObject: String) {
+        clearUserSession()
+        Hawk.put("access_token", accessToken)
+        Hawk.put("user_id", userId)
+        Hawk.put("user_email", email)
+        Hawk.put("user_object", userObject)
+        Hawk.put("logged_in", true)
+    }
+
+    /**
+     * Removes every value that belongs to the signed-in user, so that the getters return their
+     * defaults again. Organization values and download settings are kept.
+     */
+    fun clearUserSession() {
+        // The flag goes first, so that an interrupted clear does not leave a login without values.
+        Hawk.delete("logged_in")
+        Hawk.delete("access_token")
+        Hawk.delete("user_id")
+        Hawk.delete("user_email")
+        Hawk.delete("user_object")
+        Hawk.delete("user_data")
+        Hawk.delete("chat_access_token")
+        Hawk.delete("total_gained_quiz_point")
+        clearSurveyOptionAnswers()
+        clearSurveyOptionAnswer()
     }
 
     fun isAllowDownloadFile(): Boolean {
@@ -94,6 +146,10 @@
         return Hawk.get("survey_option_answer", ArrayList<Int>()) as ArrayList<Int>
     }
 
+    fun setSurveyOptionAnswer(optionId: ArrayList<Int>) {
+        Hawk.put("survey_option_answer", optionId)
+    }
+
     fun clearSurveyOptionAnswer() {
         Hawk.delete("survey_option_answer")
     }
@@ -102,8 +158,18 @@
         return Hawk.get("user_data", UserDataModel()) as UserDataModel
     }
 
+    fun setUserData(value: UserDataModel) {
+        // Call this after saveUserSession, which clears the stored user data.
+        Hawk.put("user_data", value)
+    }
+
     fun getChatAccessToken(): String {
         return Hawk.get("chat_access_token", "") as String
+    }
+
+    fun setChatAccessToken(value: String) {
+        // Call this after saveUserSession, which clears the stored chat token.
+        Hawk.put("chat_access_token", value)
     }
 
     fun getTotalGainedQuizPoint(): Int {
